The contact search screen can save the wrong keyword. When a call, message or chat button is tapped on a result row, the keyword stored in search history is whatever the search box holds at that moment. The box may already differ from the query that produced the visible list. If the user clears the box and taps a row before the 300 ms pause ends, an empty keyword is stored and later shows as a blank history row. Choosing between the result list and the history panel has the same weakness. History should record the query that found the contact, never an empty one, and the visible panel should match the results it shows.

Typed text goes through a debounced chain. After each 300 ms pause, searchContacts runs PinyinSearch.searchAll on the io scheduler, and switchMap drops any older search still in flight. The results reach the subscriber on the main thread. Only the result list arrives there; the query that produced it is lost at that point. The subscriber stores the list in searchResults. It then decides which panel to show by reading the live box text with searchEdit.getText().toString().trim(). When a call, message or chat button is tapped, saveSearchHistory reads the live box text again and inserts it as a type "4" history row if no row with that name exists yet.

The problem is that the box text and the visible results are only loosely in step. Between a keystroke and the end of the debounce, the list on screen belongs to the previous query while the box already shows the new text. A search on a large contact list can also take a while on io, and the box can change while it runs.

Take the concrete case. The box holds "zhang" and its results are shown. The user deletes everything and taps the call icon on a row within 300 ms. The "" emission is still waiting in debounce, so the result list is visible and searchResults still matches the adapter rows. saveSearchHistory looks up HistoryName "" with type 4, finds nothing and inserts a row named "". The next time the history panel is shown, loadHistory picks that row up as the newest entry, and the user sees a blank line they cannot make sense of. A milder case is the same one with an added letter: the box becomes "zhangs" and the user taps message before the debounce. Today "zhangs" is saved, although the contact was found by "zhang" and "zhangs" may match nobody.

The panel choice can drift in the same way. Suppose the "" results arrive just after the user has typed "z" again. The live text is then non-empty, so the result panel is shown with the list for "". It stays that way until the "z" results come in. The list and the decision about it should come from the same emission.

My fix is to let every search emission carry its query. searchContacts will emit a small private holder with the trimmed query and the list from PinyinSearch.searchAll. The subscriber stores both: the list in searchResults, as today, and the query in a new field that starts as an empty string. The panel then depends on whether that query is empty, and no longer on the live text. saveSearchHistory uses the stored query as the keyword and returns without writing anything when it is empty.

The code offers another route: keep reading the box text in saveSearchHistory and simply refuse empty strings. That would stop the blank rows, but in the "zhangs" case it would still save a keyword that did not produce the row the user tapped. The panel choice would also still follow the live text. Carrying the query with the results fixes all three uses from one source. It costs a tiny holder class and one field. I considered android.util.Pair, but named fields read better at the subscriber and avoid first and second.

I keep the query passed to PinyinSearch.searchAll untrimmed, exactly as now, so search behaviour does not change. Only the stored keyword and the empty test use the trimmed form, which matches the trim the current code already applies to the box text. RxJava 2 refuses null emissions, so the text the observable emits is never null and calling trim on it is safe.

Several things stay as they are. switchMap still disposes an older search when a newer query arrives, because the holder is created inside the same Observable.create body behind the isDisposed check. The subscriber still replaces searchResults on every emission, including empty ones. Rows are still read by position from searchResults, so selectedPosition and the permission callback that calls callContact later keep working. The existing-row lookup still uses HistoryName together with Type.eq(4), and new rows are still created with type "4". The empty branch still reloads history and refreshes the history adapter. The non-empty branch still calls setNewData with the field. The lambda parameter is currently named searchResults and shadows the field. I rename it so that the field is what reaches the adapter, and it is the same list anyway.

The new field starts as "". Before any emission, no result rows exist to tap, so the early return never hides a real keyword. Tapping a history entry puts its text in the box. That text then runs through the normal chain, and if a contact is tapped afterwards, the stored query equals that history name. The existing-row check then stops a duplicate from being written.

Some comments become false and have to be mended: the class header saying the current box text is saved, the Chinese comment in the subscriber about switching panels by the box text, the comment in saveSearchHistory, and the javadoc of searchContacts, which now describes what it emits. The header will say that results arrive together with their query and that an empty query is never saved.

A test should cover the clear-then-tap race. Show the results for "zhang", set the box to "", and tap the call icon on row 0 before the debounce fires. No history row named "" should exist afterwards, and "zhang" should be stored if it was not there before. A second case types one more letter and taps the message icon within the same window; the stored keyword must be "zhang", not "zhangs". A third case checks that results for "" always show the history panel and that results for a non-empty query always show the result list, whatever the box holds when they arrive.

Callers see nothing new in the way they start the screen. The contacts list still launches it with an intent and the cached list, and the test that waits for the activity to be on top is unaffected. The difference they can observe is in stored history: blank keywords no longer appear, and saved keywords match the searches that found the tapped contact.

@@ -3,8 +3,10 @@
  * matching typed text through PinyinSearch. The screen switches between the search results and the
  * ten newest history keywords of type "4". Typed text goes through a debounced RxJava chain: after
  * each 300 ms pause a search runs on the io scheduler, switchMap drops any older search still
- * running, and results arrive on the main thread, where they replace searchResults and the visible
- * list. Tapping call, message or chat on a result first saves the current box text as history,
+ * running, and results arrive on the main thread together with the trimmed query they were found
+ * for; they replace searchResults and the visible list, and that query, not the live box text,
+ * decides whether results or history are shown. Tapping call, message or chat on a result first
+ * saves the query that produced the shown results as history (an empty query is never saved),
  * then acts on searchResults at the tapped position. userType decides what a tap on a whole row
  * does, and the cached list is removed when the screen is destroyed.
  */
@@ -86,6 +88,11 @@
      * handler reads contacts from this field.
      */
     private List<PinyinContactItem<Contacts>> searchResults = new ArrayList<>(); //搜索结果列表
+    /**
+     * Trimmed query that produced searchResults. It decides the visible pane and is the keyword
+     * saveSearchHistory stores, so box edits still waiting for the debounce change neither.
+     */
+    private String resultQuery = "";
 
     private SearchHistoryDao historyDao;
     /**
@@ -209,12 +216,16 @@
                 .switchMap(s -> searchContacts(s).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(searchResults -> {
-                    // The field is replaced even when the box is empty, so row clicks always use
-                    // the list that was produced last.
-                    SearchContactsActivity.this.searchResults = searchResults;
-                    //根据搜索框的文字情况来切换界面:有文字的时候显示搜索结果列表,没文字的时候显示搜索历史记录
-                    if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+                .subscribe(result -> {
+                    // The list and the query that produced it are replaced together, even when the
+                    // query is empty, so row clicks always use the list that was produced last and
+                    // saveSearchHistory stores the keyword that found it.
+                    SearchContactsActivity.this.searchResults = result.items;
+                    resultQuery = result.query;
+                    // The pane follows the query of these results, not the box text, which may
+                    // already differ while the search ran or the next debounce is pending: a
+                    // non-empty query shows the result list, an empty one shows the history.
+                    if (TextUtils.isEmpty(result.query)) {
                         binding.llSearchHistory.setVisibility(View.VISIBLE);
                         binding.rvSearchContacts.setVisibility(View.GONE);
                         // Reloading picks up keywords that saveSearchHistory stored since the
@@ -279,14 +290,15 @@
 
 
     /**
-     * Emits one result list and does not complete; switchMap disposes it when the next query
-     * arrives, and the chain supplies the io scheduler.
-     */
-    private Observable<ArrayList<PinyinContactItem<Contacts>>> searchContacts(String query) {
+     * Emits one result list together with the trimmed query it was found for and does not
+     * complete; switchMap disposes it when the next query arrives, and the chain supplies the io
+     * scheduler. The search itself still receives the query untrimmed.
+     */
+    private Observable<SearchResult> searchContacts(String query) {
         return Observable.create(emitter -> {
             // Skips the emission if switchMap has already moved on to a newer query.
             if (!emitter.isDisposed()) {
-                emitter.onNext(PinyinSearch.searchAll(contactList, query));
+                emitter.onNext(new SearchResult(query.trim(), PinyinSearch.searchAll(contactList, query)));
             }
         });
     }
@@ -346,14 +358,19 @@
      * 保存搜索历史
      */
     private void saveSearchHistory() {
-        // The saved keyword is the current trimmed box text, not the contact's name; a new row is
-        // added only when the lookup by name and type returns nothing.
+        // The saved keyword is the trimmed query that produced the shown results, not the
+        // contact's name or the live box text, which may have changed since; an empty query is
+        // never saved. A new row is added only when the lookup by name and type returns nothing.
+        String keyword = resultQuery;
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         if (historyDao.queryBuilder()
                 .where(
-                        SearchHistoryDao.Properties.HistoryName.eq(searchEdit.getText().toString().trim()),
+                        SearchHistoryDao.Properties.HistoryName.eq(keyword),
                         SearchHistoryDao.Properties.Type.eq(4))
                 .build().list().size() == 0) {
-            historyDao.insert(createHistory(searchEdit.getText().toString().trim(), "4"));
+            historyDao.insert(createHistory(keyword, "4"));
         }
     }
 
@@ -454,4 +471,17 @@
         bundle.putString("FromUserIconUrl", searchResults.get(position).cnPinyin.data.getRelationUrl());
         openActivity(ChatActivity.class,bundle);
     }
+
+    /**
+     * One search emission: the trimmed query and the contacts it matched.
+     */
+    private static final class SearchResult {
+        final String query;
+        final ArrayList<PinyinContactItem<Contacts>> items;
+
+        SearchResult(String query, ArrayList<PinyinContactItem<Contacts>> items) {
+            this.query = query;
+            this.items = items;
+        }
+    }
 }
